Cropping screen settings read from JSON always start from the built-in look. An app that has already set its own colours and buttons cannot load a small JSON object, such as one holding only a new background colour, without every key left out of it going back to the stock value. It should be possible to read JSON, or an already parsed map, on top of an existing configuration, so that absent keys keep that configuration's values. Reading without a starting configuration must give the same results as today.

The map constructor looks up each known key with `containsKey` and, when the key is absent, builds a value from literals written in the `else` branch. `fromJson` passes its parsed map straight to that constructor, so it inherits the same rule. Nothing in either entry point lets a caller say what an absent key should mean. The answer is always the stock button, the stock title, a stock colour or the stock toolbar.

That is right for a complete description of the screen, but wrong for a partial one. Suppose an app holds a configuration with `backgroundColor` "#112233" and `croppingHandlerColor` "#00FF00", and then reads {"backgroundColor":"#FF0000"}. Under the present lines the result has the red background, but `croppingHandlerColor` is "?sbColorSurface", because the `else` branch knows nothing of the app's value. With the app's configuration as the base, the result has the red background and keeps "#00FF00" for the handle.

The literals in the `else` branches are also a weakness in themselves. The class KDoc admits that they repeat the property defaults and that a changed default has to be edited in both places. A base configuration solves both problems at once: each `else` branch reads the matching property from `base`, and the stock case becomes a base of `CroppingScreenConfiguration()`. The second copy of the two buttons, the title and the colours then has no reason to exist.

I considered leaving the map constructor alone and adding a separate function that takes a finished configuration and applies a map to it. That would need a second run of `containsKey` checks and casts over the same eight keys, and the two lists could drift apart. Reading the JSON first and merging two finished configurations does not work either. Once the constructor has run, a background of "?sbColorOutline" may have been written in the JSON or filled in for an absent key, and the two cases look the same. The choice has to be made where the key is tested.

Existing callers have to keep working. The document scanner configurations build this class from a single map when their "cropping" key is present, and from the no-argument constructor otherwise. I therefore keep the one-argument map constructor and let it delegate with a fresh `CroppingScreenConfiguration()`, and I do the same for `fromJson(jsonString)`. Separate overloads suit this better than a default argument, because the one-argument signatures also stay in place for code that is already compiled. Since the literals repeat the property defaults, a one-argument read gives the same values as before.

Object identity needs some thought, because a configuration can be changed after it is built. When a key is absent, the new instance holds the same object as `base`, for example the same `ButtonConfiguration`. Assigning a new button to the result does not touch `base`, but changing a property inside the shared button would show up in both, if that class is mutable, which it probably is. I prefer to state this in the KDoc rather than attempt a copy, since I would first have to check what copying the nested types support. The one-argument path is not affected, because its base is created for that call and nobody else holds it.

The merge works per top-level key and does not go deeper. If the JSON is {"topBarTitle":{"text":"Crop"}} and the title in `base` has the colour "#FFFFFF", the title is built by `StyledText` from the given map alone, so the colour from `base` is not carried over. Merging inside the title, the buttons or the toolbar would need those types to accept a base of their own, which is a larger change than this one. The comment on the new `fromJson` says that a nested part replaces the one in `base` as a whole, so that a caller does not expect more.

A key that is present with a null value keeps its present behaviour. `containsKey` returns true, the cast to a non-null type throws, and `base` is not consulted. Treating null as "keep the base value" might look convenient, but it would change what existing input does, so I leave it. The KDoc sentence about null still needs new wording, because it speaks of the default as the only possible fallback. The comment in `fromJson` about absent keys needs the same correction.

Tests should pin down three things. Reading an empty JSON object with no base should equal `CroppingScreenConfiguration()`, provided the nested types compare by value, which still has to be checked. Reading an empty object over a customised base should give back each of the base's eight properties, which catches an `else` branch wired to the wrong property; the three colours that share "?sbColorSurface" need distinct values in that base.

The third test should read the red background example over a customised base, and check that only `backgroundColor` differs and that `base` itself still has its old background. A small case with a null colour, expecting an exception even though a base is given, would guard the rule about null.

@@ -25,10 +25,11 @@
 
 /**
  * Every property has a default, so the no-argument constructor gives the complete default screen.
- * The map constructor repeats these defaults as literals, so a changed default must be edited in
- * both places, or a JSON object missing that key will differ from CroppingScreenConfiguration().
+ * The map constructor takes the value of an absent key from its base argument, or from a fresh
+ * CroppingScreenConfiguration() when only a map is given. Values taken from base are the same
+ * objects, not copies, so a change inside one of them is seen by both configurations.
  * The map constructor tests keys with containsKey, so a key that is present with a null value is
- * cast rather than replaced by its default, and the cast throws. A colour read from the map must
+ * cast rather than replaced from base, and the cast throws. A colour read from the map must
  * be a String and always gets false as its second argument.
  */
 data class CroppingScreenConfiguration(
@@ -73,71 +74,43 @@
     var toolbar: CroppingToolbar = CroppingToolbar()
 ) {
     // Secondary constructor from JSON Dictionary
+    constructor(source: Map<String, Any?>) : this(source, CroppingScreenConfiguration())
+
+    // Secondary constructor from JSON Dictionary, with base supplying the values of absent keys
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>, base: CroppingScreenConfiguration) : this(
         topBarBackButton = if (source.containsKey("topBarBackButton"))
             ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>)
         else
-            ButtonConfiguration(
-                visible = true,
-                title = "?croppingTopBarCancelButtonTitle",
-                accessibilityDescription = "?accessibilityDescriptionCroppingTopBarCancelButton",
-                backgroundStyle = BackgroundStyle(
-                    colorNormal = GalleroColor("#00000000", false),
-                    colorPressed = GalleroColor("#00000000", false),
-                    cornerRadius= 0.0
-                ),
-                foregroundStyle = ForegroundStyle(
-                    showIcon = true,
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                    showText = false
-                )
-            ),
+            base.topBarBackButton,
         topBarTitle = if (source.containsKey("topBarTitle"))
             StyledText(source["topBarTitle"] as Map<String, Any?>)
         else
-            StyledText(
-                text = "?croppingScreenTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            ),
+            base.topBarTitle,
         topBarConfirmButton = if (source.containsKey("topBarConfirmButton"))
             ButtonConfiguration(source["topBarConfirmButton"] as Map<String, Any?>)
         else
-            ButtonConfiguration(
-                visible = true,
-                title = "?croppingTopBarConfirmButtonTitle",
-                accessibilityDescription = "?accessibilityDescriptionCroppingTopBarConfirmButton",
-                backgroundStyle = BackgroundStyle(
-                    colorNormal = GalleroColor("#00000000", false),
-                    colorPressed = GalleroColor("#00000000", false),
-                    cornerRadius = 0.0
-                ),
-                foregroundStyle = ForegroundStyle(
-                    showIcon = true,
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                    showText = false
-                )
-            ),
+            base.topBarConfirmButton,
         backgroundColor = if (source.containsKey("backgroundColor"))
             GalleroColor(source["backgroundColor"] as String, false)
         else
-            GalleroColor("?sbColorOutline", false),
+            base.backgroundColor,
         croppingHandlerColor = if (source.containsKey("croppingHandlerColor"))
             GalleroColor(source["croppingHandlerColor"] as String, false)
         else
-            GalleroColor("?sbColorSurface", false),
+            base.croppingHandlerColor,
         croppingPolygonColor = if (source.containsKey("croppingPolygonColor"))
             GalleroColor(source["croppingPolygonColor"] as String, false)
         else
-            GalleroColor("?sbColorSurface", false),
+            base.croppingPolygonColor,
         croppingPolygonMagneticLineColor = if (source.containsKey("croppingPolygonMagneticLineColor"))
             GalleroColor(source["croppingPolygonMagneticLineColor"] as String, false)
         else
-            GalleroColor("?sbColorSurface", false),
+            base.croppingPolygonMagneticLineColor,
         toolbar = if (source.containsKey("toolbar"))
             CroppingToolbar(source["toolbar"] as Map<String, Any?>)
         else
-            CroppingToolbar(),
+            base.toolbar,
     )
 
 
@@ -175,14 +148,22 @@
             return CroppingScreenConfiguration()
         }
         fun fromJson(jsonString: String): CroppingScreenConfiguration {
+            return fromJson(jsonString, CroppingScreenConfiguration())
+        }
+
+        /**
+         * Reads the keys present in the JSON and keeps the values of base for the absent ones. A
+         * nested part that is present, such as topBarTitle, replaces the one in base as a whole.
+         */
+        fun fromJson(jsonString: String, base: CroppingScreenConfiguration): CroppingScreenConfiguration {
             // parseToJsonElement throws on malformed text, and jsonObject throws
             // IllegalArgumentException when the top-level value is not an object, such as an array
             // or a number.
             val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
             // The map constructor only looks up its eight known keys, so extra keys are ignored
-            // and absent ones fall back to defaults; for example, the input
+            // and absent ones keep the value from base; for example, the input
             // {"backgroundColor":"#FF0000"} changes only backgroundColor.
-            return CroppingScreenConfiguration(jsonObject.fromJsonObject())
+            return CroppingScreenConfiguration(jsonObject.fromJsonObject(), base)
         }
     }
 }
